When a batch of personal-album messages is saved, every entry first queries the whole album table just to find out whether it is empty, and that answer picks between two insert statements. The work per message grows with the album. Both statements also spell out the same long list of message fields, so any field change has to be made twice in step.

Saving a message should need no look at the rest of the table, and its fields should be listed once. What ends up stored must stay the same, for empty and filled tables alike.

For every entry in the batch the code builds two complete insert statements and uses only one of them. The choice depends on whether the album table holds any rows, and that is settled by a query with no column list, no condition and no limit, followed by getCount on the cursor. So the question "is there at least one row" is answered by counting all of them, once per message.

The cost is easy to see with numbers. If the table holds 300 rows and a batch brings 20 new messages, each of the 20 passes counts at least 300 rows before it writes anything, and the count goes up by one as each message lands. None of that work depends on the message being saved. The whole loop also runs inside a transaction, so the repeated counting lengthens the time the database is held.

The emptiness check exists because of how the guarded statement is written. It selects constant values from the album table itself, with a where not exists condition on MSGID. A select over an empty table produces no rows whatever the constants are, so on a fresh table that statement inserts nothing. The plain insert with a values list is there only to cover that first message.

The same from clause causes a second oddity. When the message is absent from a table of 300 rows, the select produces 300 identical candidate rows, one for each row it walks, and select distinct has to collapse them to one. Both the distinct and the second statement are therefore there to compensate for a from clause that contributes no data: no column of the table appears in the select list.

SQLite accepts a select with a where clause and no from clause. Such a select offers exactly one candidate row, and the condition decides whether it survives. With the from clause gone, the guarded statement works the same on an empty table and on a full one, distinct has nothing left to collapse, and nothing needs to be asked about the table beforehand. One statement then does the whole job.

Take an empty table and an entry with MSGID m1. Today the count is 0, so the plain insert runs and the row is stored. Under the new statement the single candidate row is tested against not exists for m1, nothing matches, and the same row is stored. If a second m1 follows in the same batch, today the count is 1, the guarded statement runs and adds nothing. With the single statement the subquery finds the m1 row just written and again adds nothing.

I considered keeping both statements and making the check cheaper, either by limiting the query to one row or by testing once before the loop. The limit still leaves a query and a cursor for each entry. The single test needs a flag that flips after the first successful insert, and it has to be right when that first insert fails and is skipped. Both also leave two copies of the field list, which is the part most likely to go wrong later.

Another option is insert or ignore, letting the table reject duplicates. That depends on which uniqueness constraint the table really carries, and whether it has one on MSGID alone would have to be checked first. The present rule is stated in the SQL itself, so I keep it there. Passing ContentValues to the database would need the column names, whereas the statement here fills columns purely by position.

Position is why the duplicated list matters. There are no column names, so the order of the values has to follow the table's column order, with null in front for the first column. Today a new field has to be inserted at the same spot in two lists, and a slip in one of them shows up only on an empty table or only on a filled one. With one list, that class of mistake has nowhere to hide.

While the list is being reduced to one, I also want it to be readable. Most fields repeat the same conditional: a bare null if the getter returns null, otherwise the escaped value in quotes. A small private helper, toLiteral, expresses that once on top of escapeSql. A null title still becomes null, and a name such as O'Neil still becomes 'O''Neil', exactly as the long form produces.

Five fields do not follow that pattern: the timestamp, latitude, longitude, pageview and status are always quoted. If one of those getters returns a null object, escapeSql turns it into the text null and the column receives the string 'null'. Sending them through the helper would store a real NULL instead, and code that reads those columns may probably rely on what is there now. I leave these five written out as they are, so the stored form does not shift.

A null MSGID deserves a look as well. The value list writes it as NULL, while the guard compares the column with the text 'null', which a NULL column never equals. So an entry without an id is inserted every time today, through the plain statement on an empty table and the guarded one otherwise. The new statement keeps the same guard and gives the same result, one row per such entry.

The error handling keeps its shape. A failing insert is still caught, printed and skipped, so the loop goes on and the batch can still be marked successful, and the update still runs ahead of that block. The finally section existed only to close the cursor, so it goes along with the cursor and its import, and the comments that explain two insert forms have to describe one. The provider and the album manager simply create the adapter with its no-argument constructor, so neither has to change.

A test should run against a real SQLite database, because the point is how the statement behaves there. It should send a batch with m1 twice to an empty table and expect one row, then send m1 and m2 to that table and expect only m2 to be added. It should also read a stored row back field by field, with a null title, a name containing a quote and a null MSGID among the entries, since a positional list is only proven right by looking at where each value lands.

@@ -3,7 +3,8 @@
  * and model classes. Besides the URI setup the other adapters here share, it overrides insert.
  * When the values carry a JSON batch under the custom SQL key, each parsed MsgDetailInfo first has
  * its visible user id appended to any existing row with the same MSGID. It is then inserted only
- * if that MSGID is absent, and the whole batch runs inside one transaction. Without that key, or
+ * if that MSGID is absent, by one statement that serves empty and filled tables alike, and the
+ * whole batch runs inside one transaction. Without that key, or
  * when parsing or the transaction throws, the values go to the base insert instead.
  */
 package com.velroro.circle.managers.db.adapter;
@@ -11,7 +12,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -100,6 +100,11 @@
         // call is written as the string 'null'. Doubling quotes turns O'Neil into O''Neil, which
         // keeps the value inside its SQL literal.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    //可空字段的SQL字面量：null写为SQL的null，其余写为带引号的字符串
+    private static String toLiteral(Object value) {
+        return value == null ? "null" : "'" + escapeSql(value) + "'";
     }
 
     /**
@@ -146,100 +151,51 @@
                                 + escapeSql(entry.getVisibleUserID()) + "'" + " where MSGID = " + "'" + escapeSql(entry.getMsgID()) + "'"
                                 + " and ',' || VISIBLEUSERID || ',' not like " + "'%," + escapeSql(entry.getVisibleUserID()) + ",%'";
 
-                        //插入SQL语句
-                        String insertSQL = "insert into " + getTableName() + " " +
-                                "values ( " +
+                        //判重插入语句（基于MSGID字段），表为空时同样适用
+                        String insertIfNotExistSQL = "insert into " + getTableName() + " " +
+                                "select " +
                                 "null, " +
-                                (entry.getMsgID() == null ? "null, " : "'" + escapeSql(entry.getMsgID()) + "', ") +
-                                (entry.getMsgType() == null ? "null, " : "'" + escapeSql(entry.getMsgType()) + "', ") +
+                                toLiteral(entry.getMsgID()) + ", " +
+                                toLiteral(entry.getMsgType()) + ", " +
                                 "'" + escapeSql(entry.getMsgTs()) + "', " +
-                                (entry.getUserID() == null ? "null, " : "'" + escapeSql(entry.getUserID()) + "', ") +
-                                (entry.getName() == null ? "null, " : "'" + escapeSql(entry.getName()) + "', ") +
-                                (entry.getSmallIconURL() == null ? "null, " : "'" + escapeSql(entry.getSmallIconURL()) + "', ") +
-                                (entry.getTitle() == null ? "null, " : "'" + escapeSql(entry.getTitle()) + "', ") +
-                                (entry.getShareURL() == null ? "null, " : "'" + escapeSql(entry.getShareURL()) + "', ") +
-                                (entry.getFootNote() == null ? "null, " : "'" + escapeSql(entry.getFootNote()) + "', ") +
-                                (entry.getText() == null ? "null, " : "'" + escapeSql(entry.getText()) + "', ") +
+                                toLiteral(entry.getUserID()) + ", " +
+                                toLiteral(entry.getName()) + ", " +
+                                toLiteral(entry.getSmallIconURL()) + ", " +
+                                toLiteral(entry.getTitle()) + ", " +
+                                toLiteral(entry.getShareURL()) + ", " +
+                                toLiteral(entry.getFootNote()) + ", " +
+                                toLiteral(entry.getText()) + ", " +
                                 "'" + escapeSql(entry.getLatitude()) + "', " +
                                 "'" + escapeSql(entry.getLongitude()) + "', " +
-                                (entry.getLocationName() == null ? "null, " : "'" + escapeSql(entry.getLocationName()) + "', ") +
+                                toLiteral(entry.getLocationName()) + ", " +
                                 "'" + escapeSql(entry.getPageview()) + "', " +
-                                (entry.getIsSupport() == null ? "null, " : "'" + escapeSql(entry.getIsSupport()) + "', ") +
-                                (entry.getVisibleType() == null ? "null, " : "'" + escapeSql(entry.getVisibleType()) + "', ") +
-                                (entry.getVisibleCircleID() == null ? "null, " : "'" + escapeSql(entry.getVisibleCircleID()) + "', ") +
-                                (entry.getVisibleUserID() == null ? "null, " : "'" + escapeSql(entry.getVisibleUserID()) + "', ") +
-                                (entry.getInvisibleCircleID() == null ? "null, " : "'" + escapeSql(entry.getInvisibleCircleID()) + "', ") +
-                                (entry.getInvisibleUserID() == null ? "null, " : "'" + escapeSql(entry.getInvisibleUserID()) + "', ") +
-                                "'" + escapeSql(entry.getStatus()) +
-                                "') ";
-
-                        //判重插入语句（基于MSGID字段）
-                        String insertIfNotExistSQL = "insert into " + getTableName() + " " +
-                                "select distinct " +
-                                "null, " +
-                                (entry.getMsgID() == null ? "null, " : "'" + escapeSql(entry.getMsgID()) + "', ") +
-                                (entry.getMsgType() == null ? "null, " : "'" + escapeSql(entry.getMsgType()) + "', ") +
-                                "'" + escapeSql(entry.getMsgTs()) + "', " +
-                                (entry.getUserID() == null ? "null, " : "'" + escapeSql(entry.getUserID()) + "', ") +
-                                (entry.getName() == null ? "null, " : "'" + escapeSql(entry.getName()) + "', ") +
-                                (entry.getSmallIconURL() == null ? "null, " : "'" + escapeSql(entry.getSmallIconURL()) + "', ") +
-                                (entry.getTitle() == null ? "null, " : "'" + escapeSql(entry.getTitle()) + "', ") +
-                                (entry.getShareURL() == null ? "null, " : "'" + escapeSql(entry.getShareURL()) + "', ") +
-                                (entry.getFootNote() == null ? "null, " : "'" + escapeSql(entry.getFootNote()) + "', ") +
-                                (entry.getText() == null ? "null, " : "'" + escapeSql(entry.getText()) + "', ") +
-                                "'" + escapeSql(entry.getLatitude()) + "', " +
-                                "'" + escapeSql(entry.getLongitude()) + "', " +
-                                (entry.getLocationName() == null ? "null, " : "'" + escapeSql(entry.getLocationName()) + "', ") +
-                                "'" + escapeSql(entry.getPageview()) + "', " +
-                                (entry.getIsSupport() == null ? "null, " : "'" + escapeSql(entry.getIsSupport()) + "', ") +
-                                (entry.getVisibleType() == null ? "null, " : "'" + escapeSql(entry.getVisibleType()) + "', ") +
-                                (entry.getVisibleCircleID() == null ? "null, " : "'" + escapeSql(entry.getVisibleCircleID()) + "', ") +
-                                (entry.getVisibleUserID() == null ? "null, " : "'" + escapeSql(entry.getVisibleUserID()) + "', ") +
-                                (entry.getInvisibleCircleID() == null ? "null, " : "'" + escapeSql(entry.getInvisibleCircleID()) + "', ") +
-                                (entry.getInvisibleUserID() == null ? "null, " : "'" + escapeSql(entry.getInvisibleUserID()) + "', ") +
+                                toLiteral(entry.getIsSupport()) + ", " +
+                                toLiteral(entry.getVisibleType()) + ", " +
+                                toLiteral(entry.getVisibleCircleID()) + ", " +
+                                toLiteral(entry.getVisibleUserID()) + ", " +
+                                toLiteral(entry.getInvisibleCircleID()) + ", " +
+                                toLiteral(entry.getInvisibleUserID()) + ", " +
                                 "'" + escapeSql(entry.getStatus()) + "' " +
-                                "from " + getTableName() + " " +
                                 "where not exists ( select * from " + getTableName() + " where " + "MSGID" + " = " + "'" + escapeSql(entry.getMsgID()) + "'" + ")";
 
                         //执行更新语句
                         db.execSQL(updateSQL);
 
-                        //执行查询语句
-                        Cursor cursor = null;
-                        // Both inserts list values by position with no column names, so their
+                        // The insert lists values by position with no column names, so their
                         // order must follow the table's column order, with NULL given for the
-                        // first column. The guarded form selects from the table itself with where
-                        // not exists on MSGID. It adds a row only when the table has rows and none
-                        // share that MSGID, and select distinct collapses the identical constant
-                        // rows to one.
+                        // first column. Its select has no from clause and so offers exactly one
+                        // row, which where not exists drops if the MSGID is already stored. On an
+                        // empty table an entry with MSGID m1 is added; a later entry m1 finds
+                        // that row and adds nothing beyond the earlier visible-user append.
                         try {
-                            // All columns and rows are queried only to learn whether the table is
-                            // empty.
-                            cursor = db.query(getTableName(), null, null, null, null, null, null);
-                            // On an empty table the guarded form's from clause yields no rows and
-                            // would insert nothing, so the plain insert is used instead. For
-                            // example, on an empty table an entry with MSGID m1 gets the plain
-                            // insert. A later entry m1 then finds a row with that MSGID and adds
-                            // nothing beyond the earlier visible-user append.
-                            if (cursor != null && cursor.getCount() != 0) {
-                                //执行判重插入语句
-                                db.execSQL(insertIfNotExistSQL);
-                            } else {
-                                //执行插入语句
-                                db.execSQL(insertSQL);
-                            }
+                            //执行判重插入语句
+                            db.execSQL(insertIfNotExistSQL);
                         } catch (Exception e) {
                             // A failure inside this block, such as a failing insert, is printed
                             // and skipped, and the loop goes on so the batch can still be
                             // committed. The update runs outside this block, so its failure aborts
                             // the batch.
                             e.printStackTrace();
-                        } finally {
-                            // Closed after each entry, since each pass of the loop opens a new
-                            // cursor.
-                            if (cursor != null && !cursor.isClosed()) {
-                                cursor.close();
-                            }
                         }
                     }
                     //标记事务成功
